When WeatherNotification is restored from a parcel whose contents do not line up with what was written, nothing says so. Any non-zero flag counts as set, and a parcel that has already run out restores as a notification with empty fields. A failure inside the nested notification data does not say that it arose in a WeatherNotification. Restoring should fail with a BadParcelableException that says which field is wrong and where in the parcel. Writing must never produce a presence flag that disagrees with what follows it. The parcel layout must stay the same, and sound parcels must restore as today.

The parcel code in WeatherNotification depends on two functions agreeing about order and flags. writeToParcel writes the id, a presence flag for notificationData and then its content, the status, the sentiment, a presence flag and value for isCurrentLocation, and the location. createFromParcel reads the same sequence back. The class comment already says that the two must match, but nothing in the reading code notices when they do not.

The first weakness is how flags are read. Both presence flags are tested with parcel.readInt()==0, and the isCurrentLocation value with parcel.readInt() != 0. The writer only ever produces 0 or 1 in those slots, so any other number proves that the reader is out of step with the data. Today such a number simply counts as present or as true, and reading carries on from the wrong position.

The second weakness is a parcel that has run out. On Android, Parcel.readInt returns 0 and Parcel.readString returns null when no data is left, and neither throws. Because 0 means absent here, the missing data looks exactly like legitimate nulls. The simplest case is a parcel that was written and never rewound to position 0. createFromParcel then gives a WeatherNotification whose six properties are all null. The mistake only shows up later, probably as a blank entry somewhere far from the cause.

A second example shows the flag problem. Suppose the presence flag of isCurrentLocation holds 7 and the next int holds 3. Today 7 is not 0, so the value is read, 3 is not 0, and isCurrentLocation becomes true. With the new reading, the 7 is rejected at once with a message of the form "WeatherNotification: presence flag of isCurrentLocation is 7 at position N, expected 0 or 1". For the parcel that was never rewound, the message is "WeatherNotification: parcel ends at position N before id". Here N is the actual data position, which tells a developer how far the reading got.

I read every field through small private helpers in the companion object. readFlag accepts only the two values that the writer uses, and readText reads a nullable string. Both first call requireData, which checks that at least one int is still available. That limit is safe for strings as well as flags, because Parcel writes a length int even for a null string. A sound parcel therefore always has those four bytes at the start of each field. The check does not catch a string that is cut off in the middle of its characters. readString probably still returns null there, and I accept that, since the parcel offers no simple way to tell it from a real null.

The nested NotificationData needs separate treatment. If its creator throws, the exception describes whatever went wrong inside it and may not mention that a WeatherNotification was being read. I catch RuntimeException around that one call and rethrow a BadParcelableException with the starting position and the inner message, keeping the original exception as the cause. The public constructors of BadParcelableException take either a message or an exception but not both, so I attach the cause with initCause. The visible consequence is that a caller now always gets BadParcelableException from this step, whatever type of RuntimeException the nested code threw. That is the platform's own type for this situation, so it suits better than IllegalStateException or a custom class.

The writer has a gap that can cause exactly this kind of damage. notificationData is a var, and writeToParcel looks at it twice: once to choose the flag and once, through a safe call, to write the content. If another thread sets it to null in between, the flag says 1 and nothing follows it, so every later field is read from the wrong place. Reading the property once into a local makes the flag and the content agree. isCurrentLocation is a val, so it has no such problem, and only its literals change to the shared constants.

I considered returning a default or null object for a damaged parcel instead of throwing. That would preserve the present silence, and createFromParcel has a non-null return type anyway. I also considered writing a version number or a marker at the start, which would detect more. However, it would change the layout, and the layout has to stay as it is. Checking values that are already there costs nothing in the format: FLAG_OFF is 0 and FLAG_ON is 1, the same ints as before.

Callers that use the class normally should notice nothing. The constructor is unchanged, so the notification lists that come from the API and the isViewed check behind isRead work as they do now. Only code that restores from a faulty parcel sees a difference, and an exception is the wanted result there. Whether any code relies on restoring from an empty parcel still has to be checked, but I think it is unlikely.

Tests should pin down round trips first: everything set, everything null, and isCurrentLocation as true, false and null. Further cases should cover a presence flag of 7, a value flag of 2 after a presence flag of 1, a parcel that ends just before location, and one that was not rewound. Each of those should expect BadParcelableException and check that the message contains the field name. One more case should put unreadable nested data behind a presence flag of 1, and check that the cause is kept. These tests need a real Parcel, so they probably have to run on a device or under an Android test environment.

@@ -2,10 +2,12 @@
  * Models a received weather notification with a mutable view status and a sentiment. It converts
  * itself into a ReceivedNotification in Urdu or English and parcels itself. isViewed and read
  * share the status field: read stores "Viewed", which isViewed then matches. writeToParcel and
- * createFromParcel must keep the same field order and presence flags.
+ * createFromParcel must keep the same field order and presence flags. A parcel that ends before a
+ * field, or holds a flag other than 0 or 1, is rejected with a BadParcelableException.
  */
 package com.torsatro.pakweather.weathertoday.network.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,19 +58,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (notificationData == null){
-            parcel.writeInt(0)
+        // notificationData is mutable, so it is read only once. The flag and the content after it
+        // must agree.
+        val data = notificationData
+        if (data == null){
+            parcel.writeInt(FLAG_OFF)
         } else {
-            parcel.writeInt(1)
-            notificationData?.writeToParcel(parcel, flags)
+            parcel.writeInt(FLAG_ON)
+            data.writeToParcel(parcel, flags)
         }
         parcel.writeString(status)
         parcel.writeString(sentiment)
         // A nullable Boolean takes two ints, a presence flag and then the value. For example,
         // false writes 1,0 and null writes only 0.
-        if (isCurrentLocation == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(isCurrentLocation!!) 1 else 0 )
+        if (isCurrentLocation == null) parcel.writeInt(FLAG_OFF) else {
+            parcel.writeInt(FLAG_ON)
+            parcel.writeInt(if(isCurrentLocation!!) FLAG_ON else FLAG_OFF )
         }
         parcel.writeString(location)
     }
@@ -78,19 +83,55 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WeatherNotification> {
+        // The only two values that a flag in the parcel may have.
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
         override fun createFromParcel(parcel: Parcel): WeatherNotification {
             return WeatherNotification(
-                parcel.readString(),
-                if(parcel.readInt()==0) null else NotificationData.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt()==0) null else (parcel.readInt() != 0),
-                parcel.readString()
+                readText(parcel, "id"),
+                if(readFlag(parcel, "presence flag of notificationData")) readNotificationData(parcel) else null,
+                readText(parcel, "status"),
+                readText(parcel, "sentiment"),
+                if(readFlag(parcel, "presence flag of isCurrentLocation")) readFlag(parcel, "value of isCurrentLocation") else null,
+                readText(parcel, "location")
             )
         }
 
         override fun newArray(size: Int): Array<WeatherNotification?> {
             return arrayOfNulls(size)
         }
+
+        private fun readText(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                FLAG_OFF -> false
+                FLAG_ON -> true
+                else -> throw BadParcelableException("WeatherNotification: $field is $flag at position $position, expected $FLAG_OFF or $FLAG_ON")
+            }
+        }
+
+        private fun readNotificationData(parcel: Parcel): NotificationData? {
+            val position = parcel.dataPosition()
+            try {
+                return NotificationData.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("WeatherNotification: notificationData at position $position could not be read: ${e.message}").apply { initCause(e) }
+            }
+        }
+
+        // Parcel does not throw at its end, it returns 0 or null, which would pass for absent
+        // fields. Every field starts with an int, since even a null string has a length.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("WeatherNotification: parcel ends at position ${parcel.dataPosition()} before $field")
+            }
+        }
     }
 }
